Binding the case list screen is not all-or-nothing. If the layout lacks one of the later ids, or a view has the wrong type, the constructor throws halfway through. By then the activity already holds some of its view fields, and the back button, sometimes the right button too, carries a click listener that keeps the activity reachable. The caller never receives the binding, so it can never unbind that state. Binding should either complete fully or leave the activity and its views untouched. The exceptions and the normal-path behaviour must stay exactly as they are.

The constructor does three kinds of work interleaved in one pass. It looks views up in source with Utils.findRequiredViewAsType, findRequiredView and castView. It writes each found view straight into the matching field on target. For the two buttons it also stores the raw view in ibtnBackView or ibtnRightView and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). The first statement even sets this.target before any lookup has happened.

The comment in the constructor already says that these lookups throw when an id is missing from source or a view has the wrong type. Because each lookup is immediately followed by writes and listener registration, that throw can come at any point in the sequence. Whatever ran before it stays in place.

Take a layout that contains every id except R.id.refresh_layout. Under the present lines, the lookup of refreshLayout is the last statement and it throws. By then target.bannerList, ibtnBack, tvUserName, ibtnRight, topbar, selectBar, appbar, caseListView and labelSelectView are all assigned. Both ibtn_back and ibtn_right carry anonymous listeners that capture target. The exception leaves the constructor, so no CaseListActivity_ViewBinding reference ever reaches the caller. The unbind method, which is the only thing that would null those fields and detach those listeners, can never run.

A second case: ibtn_right exists but is a plain View rather than an ImageView. Then castView for ibtnRight throws. At that moment bannerList, ibtnBack and tvUserName are already set on target, and the back button already has a live listener pointing at the activity. The right button has none, because its listener is only attached after the cast.

In both cases the partial state is more than cosmetic. A click listener on a view that outlives the failed binding holds a strong reference to the activity through the captured target parameter. A half-populated set of fields also means any code that runs afterwards sees some views and not others. That is harder to reason about than either "all bound" or "nothing bound".

My plan is to restructure the constructor into a lookup phase followed by a commit phase. The lookup phase performs every findRequiredViewAsType, findRequiredView and castView call into local variables, in exactly the order used today: banner_list, ibtn_back, tv_user_name, ibtn_right, topbar, select_bar, appbar, recycler_view, labels, refresh_layout. Keeping that order matters. When several ids are missing, the first one reported, with its description string such as "field 'refreshLayout'", stays the same as now. Callers and any test asserting on the message see no difference.

Only after the last lookup has returned does the commit phase run. It sets this.target, assigns all ten target fields, stores ibtnBackView and ibtnRightView, and finally attaches the two debounced listeners, back first and then right, as today. Plain field assignments and setOnClickListener calls are not going to throw the lookup exceptions, so once the commit phase starts it runs to the end. The constructor becomes effectively atomic with respect to those failures.

I considered the alternative the code itself suggests: keep the interleaved order, wrap the body in a try, and on failure run the same clearing that unbind performs. That has real drawbacks. Rollback would have to track which fields had been written, or blindly null all ten. Blind nulling could wipe values the activity held before this binding attempt, which the present code leaves alone for any field it never reached. Rollback would also need to detach listeners only from views that had them, and then rethrow. A lookup-first order needs none of that, because there is nothing to undo.

I also considered switching the trailing views to Utils.findOptionalViewAsType so a missing id would not throw at all. That changes the contract. The activity would then have to cope with null fields it currently relies on being present. The task is about clean failure, not about relaxing which ids are required.

The listener bodies themselves stay the same. Each anonymous DebouncingOnClickListener still forwards the clicked view to target.onViewClicked. They still capture the constructor parameter target, which remains effectively final, so the anonymous classes compile unchanged. The local variables introduced for the lookups take the types the casts already use: ImageButton for the back button, ImageView for the right one, and RecyclerView, TextView, RelativeLayout, AppBarLayout, DesignerListSelectBar, DesignerListLabelSelectView and PullToRefreshLayoutCommon for the rest. All of these are already imported, so no new imports are needed. The comment about the right button being castable to any ImageView moves with the cast. The comment about debouncing moves to where the listeners are now attached.

A few comments become false and need mending. The header says the constructor looks up each view "and stores it in the matching target field", which implies storing as it goes. It should instead say that all lookups happen first, and that a failure leaves target and the buttons untouched. The constructor's own lookup comment should explain why writes are deferred. The javadoc on target says it is held until unbind. It is still true that it is cleared there, but it should also say that it is set only once every lookup has succeeded. The unbind method and its comments stay correct as they are: it still nulls the same fields and detaches listeners through ibtnBackView and ibtnRightView.

On the happy path nothing observable changes. With a complete layout, every field on target ends up holding the same view object it holds today. Both buttons end up with one debounced listener each, registered in the same order, and clicks reach onViewClicked with the same view. A single unbind still works, and a second one still throws IllegalStateException with "Bindings already cleared." The only difference a caller can notice is on the failure path. After the exception, target's view fields keep whatever they held before, typically null, and neither button has a listener from this attempt.

A test should pin down both halves. First, inflate or build a layout missing refresh_layout, construct the binding, and expect the exception. Then assert that target.bannerList and target.ibtnBack are still null and that the ibtn_back view reports no click listeners through hasOnClickListeners. Second, make ibtn_right a plain View. Expect the cast failure and the same untouched state, including no listener on ibtn_back. Finally, a full layout should show all ten fields populated, a click on each button invoking onViewClicked with that button, and unbind clearing everything as before.

@@ -1,7 +1,9 @@
 /*
- * Wires the case list screen's views into a CaseListActivity. The constructor looks up each
- * required view in source by id and stores it in the matching target field. It gives the back and
- * right buttons debounced click listeners that both pass the clicked view to target.onViewClicked.
+ * Wires the case list screen's views into a CaseListActivity. The constructor first looks up every
+ * required view in source by id and only then stores each one in the matching target field, so a
+ * missing or mistyped view fails the whole binding and leaves target and the buttons untouched.
+ * After that it gives the back and right buttons debounced click listeners that both pass the
+ * clicked view to target.onViewClicked.
  * The two clickable views are also kept in this object so unbind can detach their listeners later.
  * unbind is the matching teardown and may run only once per binding.
  */
@@ -32,7 +34,8 @@
 public class CaseListActivity_ViewBinding implements Unbinder {
 
     /**
-     * Held until unbind and set to null there, which is how a second unbind call is detected.
+     * Set only after every view lookup has succeeded, held until unbind and set to null there,
+     * which is how a second unbind call is detected.
      */
     public CaseListActivity target;
 
@@ -44,18 +47,63 @@
     public View ibtnRightView;
 
     public CaseListActivity_ViewBinding(CaseListActivity target, View source) {
-        this.target = target;
-
-        // findRequiredViewAsType throws if the id is absent from source or the view has the wrong
-        // type, so the layout must contain every id looked up here.
-        target.bannerList = Utils.findRequiredViewAsType(source,
+        // findRequiredViewAsType and castView throw if the id is absent from source or the view has
+        // the wrong type, so the layout must contain every id looked up here. All lookups run before
+        // anything is written to target or any listener is set: a binding whose constructor throws
+        // is never handed back and can never be unbound, so a failure must leave nothing behind.
+        RecyclerView bannerList = Utils.findRequiredViewAsType(source,
                 R.id.banner_list, "field 'bannerList'", RecyclerView.class);
 
         View viewIbtnBack = Utils.findRequiredView(source,
                 R.id.ibtn_back, "field 'ibtnBack' and method 'onViewClicked'");
-        target.ibtnBack = Utils.castView(viewIbtnBack,
+        ImageButton ibtnBack = Utils.castView(viewIbtnBack,
                 R.id.ibtn_back, "field 'ibtnBack'", ImageButton.class);
+
+        TextView tvUserName = Utils.findRequiredViewAsType(source,
+                R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+
+        View viewIbtnRight = Utils.findRequiredView(source,
+                R.id.ibtn_right, "field 'ibtnRight' and method 'onViewClicked'");
+        // Cast only to ImageView, so the right button may be any ImageView, unlike the back
+        // button, which must be an ImageButton.
+        ImageView ibtnRight = Utils.castView(viewIbtnRight,
+                R.id.ibtn_right, "field 'ibtnRight'", ImageView.class);
+
+        RelativeLayout topbar = Utils.findRequiredViewAsType(source,
+                R.id.topbar, "field 'topbar'", RelativeLayout.class);
+
+        DesignerListSelectBar selectBar = Utils.findRequiredViewAsType(source,
+                R.id.select_bar, "field 'selectBar'", DesignerListSelectBar.class);
+
+        AppBarLayout appbar = Utils.findRequiredViewAsType(source,
+                R.id.appbar, "field 'appbar'", AppBarLayout.class);
+
+        RecyclerView caseListView = Utils.findRequiredViewAsType(source,
+                R.id.recycler_view, "field 'caseListView'", RecyclerView.class);
+
+        DesignerListLabelSelectView labelSelectView = Utils.findRequiredViewAsType(source,
+                R.id.labels, "field 'labelSelectView'", DesignerListLabelSelectView.class);
+
+        PullToRefreshLayoutCommon refreshLayout = Utils.findRequiredViewAsType(source,
+                R.id.refresh_layout, "field 'refreshLayout'", PullToRefreshLayoutCommon.class);
+
+        // Every lookup has succeeded, so the binding is committed in full from here on.
+        this.target = target;
+
+        target.bannerList = bannerList;
+        target.ibtnBack = ibtnBack;
+        target.tvUserName = tvUserName;
+        target.ibtnRight = ibtnRight;
+        target.topbar = topbar;
+        target.selectBar = selectBar;
+        target.appbar = appbar;
+        target.caseListView = caseListView;
+        target.labelSelectView = labelSelectView;
+        target.refreshLayout = refreshLayout;
+
         ibtnBackView = viewIbtnBack;
+        ibtnRightView = viewIbtnRight;
+
         // DebouncingOnClickListener drops repeat clicks that arrive in the same brief window, so a
         // burst of taps reaches onViewClicked once; the activity tells the two buttons apart by
         // the view passed in.
@@ -65,41 +113,12 @@
                 target.onViewClicked(v);
             }
         });
-
-        target.tvUserName = Utils.findRequiredViewAsType(source,
-                R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-
-        View viewIbtnRight = Utils.findRequiredView(source,
-                R.id.ibtn_right, "field 'ibtnRight' and method 'onViewClicked'");
-        // Cast only to ImageView, so the right button may be any ImageView, unlike the back
-        // button, which must be an ImageButton.
-        target.ibtnRight = Utils.castView(viewIbtnRight,
-                R.id.ibtn_right, "field 'ibtnRight'", ImageView.class);
-        ibtnRightView = viewIbtnRight;
         viewIbtnRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        target.topbar = Utils.findRequiredViewAsType(source,
-                R.id.topbar, "field 'topbar'", RelativeLayout.class);
-
-        target.selectBar = Utils.findRequiredViewAsType(source,
-                R.id.select_bar, "field 'selectBar'", DesignerListSelectBar.class);
-
-        target.appbar = Utils.findRequiredViewAsType(source,
-                R.id.appbar, "field 'appbar'", AppBarLayout.class);
-
-        target.caseListView = Utils.findRequiredViewAsType(source,
-                R.id.recycler_view, "field 'caseListView'", RecyclerView.class);
-
-        target.labelSelectView = Utils.findRequiredViewAsType(source,
-                R.id.labels, "field 'labelSelectView'", DesignerListLabelSelectView.class);
-
-        target.refreshLayout = Utils.findRequiredViewAsType(source,
-                R.id.refresh_layout, "field 'refreshLayout'", PullToRefreshLayoutCommon.class);
     }
 
     @Override
